In the recent alarms list, the rows that need someone to act look like the rest. A smoke alarm whose voltage has run low shows just another number, and a door contact has the same icon whether the door is open or closed, so only the label tells them apart. Let the screen that owns the list choose a colour and a low-voltage limit, and have the reading's icon take that colour for smoke alarms below the limit and for open doors. Gas rows stay as they are, and a screen that chooses nothing sees no difference.

The row shows one reading with an icon beside it, and the icon says nothing about the reading's value. For a door contact the drawable is always ic_device_doorcontact_small_open; only the string switches between tips_doorcontact_open and tips_doorcontact_close. For a smoke alarm the voltage is divided by ten and printed with a "v", with no judgement on whether that is healthy. Someone scanning the list has to read every value and know by heart which ones are bad.

The obvious fix for doors is a second drawable for the closed state, but I only know of the open one here and would be guessing at a resource name. It also would do nothing for the voltage. Colouring the icon covers both cases with one mechanism. I prefer the icon to the text colour because the row's text view is presumably recycled: once its text is red, every other path has to restore a default that the adapter would first have to remember. The drawable is fetched again in each bind, so an unmarked row simply starts clean and needs no reset.

There is one trap in that. Android drawables loaded from the same resource share their underlying state, so setting a colour filter directly could tint the icon in other rows, or elsewhere in the app. Calling mutate() first gives this instance its own state. I use setColorFilter with SRC_IN, which keeps the icon's shape and replaces its colour. The filter can go on after setCompoundDrawables, because the text view holds that same drawable object.

Which colour and which limit are right is for the screen to decide, so they come in through a setter, setAttentionMark, and nothing is hard-coded. The adapter is created today with a no-argument constructor in NewestAlarmFragment, and that has to keep compiling and behaving the same. The colour is therefore a nullable Integer that starts out null, and markIcon returns early in that case. The setter does not refresh rows that are already bound. I document that it is best called before the list is filled, which suits a fragment that configures its adapter straight after creating it. The fragment has to make that call before users see anything new.

The limit is given in the same raw unit as the event, tenths of a volt, so the comparison happens before the division and involves no floating point. It is strict: with a limit of 27, a raw voltage of 26 shows "2.6v" today with a plain icon, and will show "2.6v" with a coloured one. A raw voltage of 27 shows "2.7v" and stays plain both before and after. For doors, a status of 1 gives the open label with the plain open icon now, and the open label with the coloured icon afterwards. A null status still gives the closed label and an uncoloured icon.

The door check now feeds two things, the label and the mark, so I pull it into a local boolean to keep them from drifting apart. The rule itself does not move: only a status equal to 1 counts as open. I leave gas out on purpose. A sensible concentration limit is a safety decision of its own, and mixing it into a setter about low voltage and open doors would blur what that setter promises.

A test should bind smoke events at 26 and 27 with the limit at 27 and check that only the first icon carries a colour filter. It should bind an open door followed by a closed one and check that the second icon is clean, which pins down the mutate() call. It should also bind both kinds without calling the setter and expect no filter at all, with the texts the same in every case. The colour parameter is an ARGB value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the setter's comment says so.

@@ -7,6 +7,7 @@
 package com.talmerel.home.adapter.device;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,33 @@
 
 @AdapterBinder(viewBinding = ItemNewestAlarmBinding.class)
 public class NewestAlarmAdapter extends CommonAdapter<ItemNewestAlarmBinding, AnnunciatorEvent> {
+    // The icon colour for readings that need attention. Null leaves every icon as it is drawn.
+    private Integer attentionColor;
+    // In the raw unit of the event, tenths of a volt.
+    private int lowVoltage;
+
+    /**
+     * Colours the reading's icon for smoke alarms whose voltage is below the limit and for door
+     * contacts that are open. Off until called. Rows that are already bound keep their icon until
+     * they are bound again, so this is best called before the list is filled.
+     *
+     * @param color      the ARGB colour, not a colour resource id
+     * @param lowVoltage the limit in tenths of a volt, so 27 marks everything under 2.7v
+     */
+    public void setAttentionMark(int color, int lowVoltage) {
+        this.attentionColor = color;
+        this.lowVoltage = lowVoltage;
+    }
+
+    private void markIcon(Drawable drawable, boolean needsAttention) {
+        if (attentionColor == null || !needsAttention) {
+            return;
+        }
+        // Icons from the same resource share their state, so without mutate() the colour could
+        // spill over to other rows.
+        drawable.mutate().setColorFilter(attentionColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemNewestAlarmBinding bind, AnnunciatorEvent alarm) {
         Context context = bind.getRoot().getContext();
@@ -38,7 +66,9 @@
             // the drawable's minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             bind.tvNewestAlarmGas.setCompoundDrawables(drawable, null, null, null);
-            // The raw voltage is treated as tenths of a volt, so 30 is shown as "3.0v".
+            // The raw voltage is treated as tenths of a volt, so 30 is shown as "3.0v". The low
+            // limit is compared in the same raw unit.
+            markIcon(drawable, alarm.getVoltage() < lowVoltage);
             bind.tvNewestAlarmGas.setText((alarm.getVoltage()/10.0)+"v");
         } else if (ae.isGas()) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_device_gas_small);
@@ -49,9 +79,11 @@
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_device_doorcontact_small_open);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             bind.tvNewestAlarmGas.setCompoundDrawables(drawable, null, null, null);
-            // Only a door status equal to 1 shows as open; null or any other value shows the
-            // closed label.
-            bind.tvNewestAlarmGas.setText(Objects.equals(alarm.getDoorStatus(), Integer.valueOf(1)) ?
+            // Only a door status equal to 1 counts as open; null or any other value shows the
+            // closed label and leaves the icon unmarked.
+            boolean open = Objects.equals(alarm.getDoorStatus(), Integer.valueOf(1));
+            markIcon(drawable, open);
+            bind.tvNewestAlarmGas.setText(open ?
                     R.string.tips_doorcontact_open : R.string.tips_doorcontact_close);
         }
 
